Packing files into an archive fails whenever two of the files share a name in different folders, for example two "log.txt" files from separate directories. Entries are named only after the last path segment, so the second one is rejected as a duplicate and the whole call ends in an exception. Callers have no way to avoid this except renaming files on disk first. I want an opt-in way to keep such files: a repeated name should get a number before its extension, like "log (2).txt". The existing call and its behaviour must stay the same.

The zip helper opens a ZipOutputStream on the target file and, for each path in the array, creates an entry named after the text following the last "/". That name is passed straight to putNextEntry. ZipOutputStream keeps track of the names it has written and throws a ZipException when the same name comes twice. The comment on the method already says this: files with the same name in different folders collide. So the method can only archive sets of files whose base names are all different, which is a real limit for something like gathering logs or saves from several directories.

The weakness is in how entry names are chosen, not in the copying loop. The stream refuses a repeat, and the helper has no memory of what it has already used. So the fix is to remember the names already written during one call and, on a repeat, pick a different one.

There are two obvious ways to make names unique. One is to keep more of the path, for example the whole relative path, which turns the archive into folders. That changes the layout of every archive, including ones with no collisions. Anything that later unpacks them and expects flat names would break, and the method would need a base directory to make paths relative. The other is to keep the flat layout and number only the names that repeat. That leaves every archive that works today byte-for-byte the same, and it gives clear, predictable names. I take the second.

The behaviour should still be opt-in. The present two-argument zip must keep failing on a duplicate exactly as now, because some caller may rely on that failure to notice a mistake. So I keep the two-argument signature as a thin method that delegates with renaming switched off. The work moves into a three-argument overload taking a boolean renameDuplicates. The old comment stays true for the old call. I extend it to point to the new option, and the new method gets its own comment describing both modes.

Inside the loop the base name is computed as before, with the same substring after lastIndexOf("/"). When renameDuplicates is true, it goes through a small private helper, uniqueEntryName, together with a Set<String> created once per call. That needs java.util.HashSet and java.util.Set imports, next to the Calendar import. When the flag is false the name goes straight into the ZipEntry as it does now, so putNextEntry throws in the same place with the same exception. The output file is also left as partly written, as it is today.

The helper returns the name unchanged if it is not yet in the set. Otherwise it splits the name at the last dot into a stem and an extension, and tries stem + " (" + n + ")" + ext for n starting at 2 until the candidate is not in the set. Whatever it returns, it adds to the set first. Recording every returned name, originals included, is what keeps this correct in the awkward case where a real file already carries a numbered name. Say the inputs are "a/x.txt", "b/x.txt" and "c/x (2).txt". The second becomes "x (2).txt". The third is then found in the set and becomes "x (2) (2).txt" instead of crashing the stream.

The extension split uses dot > 0, not dot >= 0, so a hidden-style name like ".config" is treated as all stem and becomes ".config (2)" rather than " (2).config". A name without a dot, such as "notes", becomes "notes (2)". Because lastIndexOf is used, "data.tar.gz" becomes "data.tar (2).gz". That is slightly odd but harmless and unique, and handling compound extensions would mean guessing at a list of them. If a path ends in "/" the base name is the empty string, but today FileInputStream throws for such a path before any entry is made. With renaming on, the helper would give a second such name " (2)", but opening the path fails first in the same way. I leave that as it is, since such paths are not readable files in the first place.

The names are compared exactly, so "Log.txt" and "log.txt" are both kept as they are. This matches the exact, case-sensitive check ZipOutputStream itself makes, which is the only check that matters for avoiding the exception. Folding case would rename files that the stream would have accepted anyway.

For an example with the present lines: files "/sdcard/a/log.txt" and "/sdcard/b/log.txt" give a first entry "log.txt". Then putNextEntry throws ZipException for the second "log.txt", and the call ends with an IOException. With the new lines, zip(files, out) with two arguments does exactly the same. zip(files, out, true) writes "log.txt" and then "log (2).txt", and both files' bytes go in unchanged. A third "/sdcard/c/log.txt" would become "log (3).txt". For a single file "/sdcard/x/save.dat", both forms give one entry "save.dat", as today.

Other places are untouched. The buffer size, the read loop, the closing of origin in its finally and of out in the outer finally all stay as they are. The date, boolean, float and rounding helpers are not involved. The callers I know of use FloatToStr, BoolToStr and Round, never zip, so nothing they get changes. Even if some other code calls the two-argument zip, it compiles and behaves as before.

A test should check several things. The two-argument call still throws on two same-named files from different folders. The three-argument call with false behaves the same way. With true, the archive lists "log.txt" and "log (2).txt" in input order, and each holds the right file's content. A third duplicate becomes "(3)". The pre-existing "x (2).txt" case ends as "x (2) (2).txt". A dotless name and a leading-dot name come out as "notes (2)" and ".config (2)". A set with no duplicates produces the same entry names with the flag on as with it off.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,22 +58,37 @@
     }
     /**
      * Each entry is named after the last slash, so two files with the same name in different
-     * folders collide, and ZipOutputStream rejects the duplicate entry.
+     * folders collide, and ZipOutputStream rejects the duplicate entry. Use
+     * zip(files, zipFile, true) to have such names numbered instead.
      */
     public static void zip(String[] files, String zipFile) throws IOException {
+        zip(files, zipFile, false);
+    }
+
+    /**
+     * Each entry is named after the last slash. With renameDuplicates false a repeated name
+     * makes ZipOutputStream reject the duplicate entry, as before. With renameDuplicates true
+     * a repeated name gets a number before its extension, so a second "log.txt" is stored as
+     * "log (2).txt", a third as "log (3).txt", and a name without an extension such as
+     * "notes" becomes "notes (2)". Names are compared exactly, case included.
+     */
+    public static void zip(String[] files, String zipFile, boolean renameDuplicates)
+            throws IOException {
         BufferedInputStream origin = null;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile)));
         try {
             byte data[] = new byte[256];
+            Set<String> usedNames = new HashSet<String>();
 
             for (int i = 0; i < files.length; i++) {
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, 256);
 
                 try {
-                    ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-                            .lastIndexOf("/") + 1));
+                    String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+                    if (renameDuplicates) name = uniqueEntryName(name, usedNames);
+                    ZipEntry entry = new ZipEntry(name);
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, 256)) != -1) {
@@ -84,6 +101,31 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns name, or name numbered from 2 upward before its extension, whichever is not yet
+     * in usedNames, and records the result. A leading dot, as in ".config", is not taken as an
+     * extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            String stem = name;
+            String ext = "";
+            int dot = name.lastIndexOf(".");
+            if (dot > 0) {
+                stem = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+            int n = 2;
+            do {
+                candidate = stem + " (" + n + ")" + ext;
+                n++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
